The wrong-question list keeps its page counter apart from the rows it holds, so the two drift apart. If a refresh fails after several pages are loaded, the counter goes back to page 1 while the rows stay, and the next load-more fetches page 2 again and appends duplicate rows. A load-more for a different subject appends that subject's rows to the old ones. After a short last page, load-more keeps asking for pages that cannot exist. Paging should follow the rows actually held: a load-more that has nothing of this subject to continue starts over and is reported to the view as a refresh.

Today the presenter keeps one int, `page`, and changes it before the request is sent. A refresh sets it to 1. A load-more increments it. The only correction happens in `error`, which steps it back when `!isRefresh`. The rows in `courseLists` change only in `success`. So whenever a request fails, or ends some other way, the counter and the list can disagree.

The clearest case is a failed refresh. Say three pages of 20 are held, so `page` is 3 and `courseLists` has 60 rows. The user pulls to refresh and the request fails. `page` is now 1, `error` leaves it there, and the 60 rows are still shown. The next load-more increments to 2, asks for page 2, and appends rows that are already in the list. With the new lines the counter only moves when a page arrives. After the failed refresh it is still 3, and the next load-more asks for page 4.

The subject has the same weakness. `subjectId` is passed on every call but never remembered. If the held rows belong to one subject and a load-more comes in for another, perhaps right after that subject's first refresh failed, the code asks for page `page + 1` of the new subject and appends it to the old rows. The end of the list is also never noticed. When page 2 returns 7 rows, the next load-more still asks for page 3 and gets nothing back. The page-size comment says the fragment uses the same threshold of 20 to decide whether more pages may follow, so the presenter can sensibly apply it too.

My approach is to record what the list actually contains. `loadedPage` is the number of pages held, `loadedSubjectId` is the subject they belong to, and `hasMore` records whether the last page was full. These three are written together in `success` and nowhere else. The requested page number becomes a local, `requestPage`. It is 1 for a refresh and `loadedPage + 1` otherwise, and it is stored only when its page arrives. This removes the `page--` repair in `error`, which handled only one of the failure paths.

I considered keeping `page` and also restoring it on a failed refresh. That would need the old value remembered before the reset. It also leaves the unsubscribe path, where neither callback runs, with nothing to fix the counter. Deriving the request from state that changes only on success covers every way a request can end. The literal 20 becomes a `PAGE_SIZE` constant because the request and the `hasMore` check must agree on it. The protocol value stays 20.

A load-more can "continue" only when `loadedPage > 0` and the subject matches. Testing `loadedPage` avoids inventing a sentinel subject id for the empty state. A load-more that cannot continue is turned into a refresh of its subject: it asks for page 1, clears the rows on success, and passes `true` to `updateWrongQuestion`. That last point is a change a caller sees, and it is correct, because the view must replace the rows rather than append to them. Such a converted request still respects a running request and is dropped like any other load-more. It does not cancel anything, so repeated scroll triggers cannot keep restarting the first load. A load-more that does continue is also dropped once `hasMore` is false, until the next refresh. Because the test is `data.size() >= PAGE_SIZE`, a final page of exactly 20 leads to one more request. That request returns empty and then stops further requests.

A refresh cancelling a running load-more needs no extra care. The cancelled request never reaches `success`, so nothing it would have set is written. The header comment about load-more behaviour becomes false and needs rewriting, and so does the javadoc of the old field.

Tests should pin down several cases. After three full pages, a failing refresh followed by a load-more requests page 4, and the view gets 80 rows with no duplicates. After a page of 7 rows, a load-more makes no request. A load-more for a new subject requests page 1 and calls `updateWrongQuestion` with `true`. A failed load-more followed by another load-more asks for the same page again.

@@ -1,7 +1,9 @@
 /*
  * Loads a subject's wrong-question list in pages of 20, accumulating the rows and passing the
  * whole list to the view after each page. A refresh cancels any running request and restarts at
- * page 1, while a load-more is dropped if a request is running and otherwise moves on one page.
+ * page 1. A load-more is dropped if a request is running or the subject's last page came back
+ * short, starts the subject over as a refresh if the held rows belong to no or another subject,
+ * and otherwise asks for the page after the last one held. Paging only moves when a page arrives.
  * Loading is shown on subscribe and hidden on termination, after success or error.
  */
 package com.valrevio.kdtk.main.body.personal.fragment;
@@ -19,39 +21,51 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class WrongQuestionFragmentPresenter extends BasePresenter<WrongQuestionFragmentContract.View> implements WrongQuestionFragmentContract.Presenter {
+    private static final int PAGE_SIZE = 20;
     private Subscription subList;
     /**
-     * Number of the page last requested; a failed load-more steps it back, so the next try asks
-     * for the same page again.
+     * Number of pages held in courseLists; it only moves when a page arrives, so a failed or
+     * cancelled request of either kind leaves the next load-more asking for the right page.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Subject the held rows belong to; only meaningful while loadedPage is above 0.
+     */
+    private int loadedSubjectId;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more then asks for nothing more
+     * of that subject until the next refresh.
+     */
+    private boolean hasMore = true;
     private List<WrongQuestionContent> courseLists = new ArrayList<>();
 
     @Override
     public void requestWrongQuestionList(boolean isRefresh, int subjectId) {
+        boolean continues = loadedPage > 0 && subjectId == loadedSubjectId;
         if (isRefresh){
             if (RxUtils.checkSubscribing(subList)){
                 subList.unsubscribe();
             }
-            page = 1;
         }else {
             if (RxUtils.checkSubscribing(subList)){
                 return;
             }
-            page++;
+            if (continues && !hasMore){
+                return;
+            }
         }
+        // A load-more with no rows of this subject to continue starts the subject over.
+        boolean refresh = isRefresh || !continues;
+        int requestPage = refresh ? 1 : loadedPage + 1;
         // The page size of 20 matches the fragment's threshold for deciding that more pages may
         // follow.
-        subList = QuestionsApi.myErrorQuestionList(subjectId,page,20)
+        subList = QuestionsApi.myErrorQuestionList(subjectId,requestPage,PAGE_SIZE)
                 .doOnSubscribe(()-> getView().showLoadingView())
                 .doOnTerminate(()-> getView().hideLoadingView(false))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<List<WrongQuestionContent>>() {
                     @Override
                     protected void error(String msg, Throwable e) {
-                        if (!isRefresh){
-                            page--;
-                        }
                         getView().showToast(msg);
                     }
 
@@ -59,11 +73,14 @@
                     protected void success(List<WrongQuestionContent> data) {
                         // A refresh replaces the rows and a later page appends them; data.size()
                         // tells the view how many rows are new.
-                        if (isRefresh){
+                        if (refresh){
                             courseLists.clear();
                         }
                         courseLists.addAll(data);
-                        getView().updateWrongQuestion(isRefresh,courseLists,data.size());
+                        loadedPage = requestPage;
+                        loadedSubjectId = subjectId;
+                        hasMore = data.size() >= PAGE_SIZE;
+                        getView().updateWrongQuestion(refresh,courseLists,data.size());
                     }
                 });
         addSubscription(subList);
